The pending check-ins list can mislead the user. A check-in whose submitted date cannot be read is shown with today's date, and one whose trail is not in the loaded trails has no title at all. Each row should say when its date is unknown, and should identify its trail even if no title is available. Readable dates, known titles and locations should look as they do now.

The rows are built inside the callback of getAllCachedCheckins. Each check-in is matched to a trail by trailId, and the title and location go through orEmpty(), so a missing trail yields two empty strings. The submitted value goes through safeParse, and a null result is replaced with Date() before smallDateFormat formats it. The date fallback is the worse of the two, because it produces a well-formed but invented value. The user cannot tell it from a real date, and it changes from one day to the next for the same cached check-in.

Take a check-in with trailId "12", no matching trail, and a submitted value for which safeParse returns null. Opened on 4 May 2020, the present code gives an empty title, an empty location and 05/04/2020. I want that row to read "Trail #12", an empty location and "Date unknown". If the same check-in has a matching trail with a title and a submitted value that parses to 1 May 2020, it shows that title and 05/01/2020 both before and after the change.

Simply using an empty string for the unreadable date would stop the false claim, but together with a missing trail it would leave a completely blank row. That is why the title needs a fallback as well. The trail id is the one thing the check-in itself still knows about its trail, and it keeps rows for different unknown trails apart. A raw submitted string in place of the date is another possibility, but it could be empty or in a format that means little to the user. I leave the location empty, since the check-in offers nothing truthful to put there. PendingCheckinPackage already receives plain strings here, so I keep the two short labels in the presenter. Moving them to string resources would be better for translation, but it needs new resource entries and a way to resolve them, which goes beyond this file.

A trail can also be found and still have a null or blank title. The user sees the same nameless row in that case, so the title fallback covers it too. Two small private helpers, one for the title and one for the date, keep these rules out of the nested callbacks. The matching by trailId.toInt(), the order of the rows and the empty list for a null result all stay the same. Two comments become false and have to change: the file header, which promises a date in every row, and the inline comment that describes the old fallbacks.

A test should capture the list passed to showPendingCheckins. It should cover a matched trail with a readable date, an unmatched trail, a matched trail with a blank title, and an unreadable date. The last case should assert the exact label "Date unknown", because a check that the date is merely non-empty would also pass with today's date. A null result should still deliver an empty list.

@@ -2,7 +2,8 @@
  * Lists check-ins that are cached locally and lets the user resubmit them. When the view attaches,
  * the presenter warns if the network is unreachable and then loads trails and cached check-ins. It
  * pairs each check-in with its trail to build display rows holding a title, a location and an
- * MM/dd/yyyy date. Resubmitting shows a loading state and submits every cached check-in, then
+ * MM/dd/yyyy date. A row without a trail title shows the trail id instead, and a row without a
+ * readable date says so. Resubmitting shows a loading state and submits every cached check-in, then
  * either closes the screen on success or shows an offline or failure view.
  */
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails.pendingCheckin
@@ -53,17 +54,26 @@
             dataManager.getAllCachedCheckins({ result ->
                 this.checkins = result
                 // A null result becomes an empty list. A check-in whose trail id (for example "12"
-                // matching trailId 12) has no trail gets an empty title and location. An
-                // unparseable submitted date falls back to the current date.
+                // matching trailId 12) has no trail gets an empty location.
                 view?.showPendingCheckins(result?.map { checkin ->
                     val trail = trails.find { it.trailId == checkin.trailId.toInt() }
-                    PendingCheckinPackage(trail?.title.orEmpty(),
+                    PendingCheckinPackage(displayTitle(checkin, trail?.title),
                             trail?.location.orEmpty(),
-                            smallDateFormat.format(DateUtil.bohApiDateFormat.safeParse(checkin.submitted)
-                                    ?: Date()))
+                            displayDate(DateUtil.bohApiDateFormat.safeParse(checkin.submitted)))
                 } ?: listOf())
             }, {})
         }, {})
+    }
+
+    // Without a usable title the trail id still tells the user which trail the row is about.
+    private fun displayTitle(checkin: CheckIn, trailTitle: String?): String {
+        return trailTitle?.takeIf { it.isNotBlank() } ?: "Trail #${checkin.trailId}"
+    }
+
+    // A null date means that the submitted value was unparseable. The row says so rather than
+    // showing a date on which the check-in may not have happened.
+    private fun displayDate(submitted: Date?): String {
+        return submitted?.let { smallDateFormat.format(it) } ?: "Date unknown"
     }
     // endregion
 
